Today the max-lag and max-predictor entries of a parameter set can only be rewritten together, and only from a complete Settings object. A caller who wants to change one limit has to supply values for the other and overwrites it in the process. Let callers set either limit on its own from plain values, leaving the other untouched. Updating both from Settings must give the same entries as before.

updateParameterFromSetting does two independent jobs in one body. It removes MAX_LAG and sets a new struct with SOURCE and VALUE, then does the same for MAX_NUMBER_OF_PREDICTOR with USE_DEFAULT and VALUE. Neither half reads anything the other produces; they share only the target parameter set and the Settings object. Because they sit in one method fed only by getters, a caller with just a new lag must still fill a Settings with predictor values and pass a VarList that this body never reads. Whatever predictor values that Settings holds replace the ones already in the set.

Take a set whose MAX_LAG struct holds VALUE 5 and whose MAX_NUMBER_OF_PREDICTOR struct holds USE_DEFAULT true and VALUE 10. Someone wants a lag of 8 and passes a Settings with lag 8, the default flag false and a predictor count of 4. Today the lag becomes 8, but the predictor struct also turns into false and 4. With a separate max-lag operation given a source string and 8, only the MAX_LAG struct is replaced, and true and 10 survive. The reverse holds for the predictor: passing false and 4 leaves the lag at 5.

I give each half its own public static method taking plain values, and let updateParameterFromSetting call both with what the getters return. The alternative the code suggests is to keep the single method and skip a half when its Settings value looks unset. That needs a sentinel for an int and a boolean, and nothing here says which values mean unset; a wrong guess would silently drop a legitimate setting. Copying the struct construction into new methods beside the old body would also work, but then the member names of each struct would be written in two places and could drift apart. Delegation keeps one definition of each entry.

The signature of updateParameterFromSetting stays, including varList, since the exporter helper calls it with three arguments. For a valid Settings it writes the same two structs, max lag first. One small difference is that the getters for an entry now run before that entry is removed, so a null Settings fails with MAX_LAG still in place instead of already gone. It is still the same NullPointerException, and I consider the set being left intact harmless. The new methods do not validate the numbers, just as the present code passes them straight through. The header comment describes only two methods, so it has to mention the separate updates too.

Tests should start from a set holding both entries, update one, and check that its struct has the new members while the other struct is unchanged, in both directions. Another should run the Settings path and check all four member values. A last one should update an entry on a set that lacks it; I expect that to work, since the Settings path already calls removeParameter unconditionally, but how removeParameter treats an absent name still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and edits framework parameter sets for modelling jobs. One method returns a mutable
- * parameter set carrying a job ID, and the other rewrites the max-lag and max-predictor entries
- * from a Settings object. Each of those two entries becomes a struct whose members are named by
- * ParameterName constants.
+ * parameter set carrying a job ID, and the others rewrite the max-lag and max-predictor entries,
+ * either both from a Settings object or one at a time from plain values. Each of those two entries
+ * becomes a struct whose members are named by ParameterName constants.
  */
 package com.qualara.ac.tcm.modeling.parameter;
 
@@ -36,24 +36,42 @@
      */
     public static void updateParameterFromSetting(MutableParameters parameter,
             Settings setting, VarList varList) {
+        updateMaxLag(parameter, setting.getMaxLagSource(), setting.getMaxLag());
+        updateMaxNumberOfPredictor(parameter,
+                setting.isUseDefaultValueOfMaxNumberOfPredictor(),
+                setting.getMaxNumberOfPredictor());
+    }
+
+    /**
+     * Replace the max-lag entry only
+     * @param parameter The main parameter set
+     * @param source Source of the max lag
+     * @param lag The max lag
+     */
+    public static void updateMaxLag(MutableParameters parameter, String source,
+            int lag) {
         // Any existing MAX_LAG entry is removed before the new struct is set, and the struct
-        // carries the SOURCE string and the VALUE int from the settings.
+        // carries the SOURCE string and the VALUE int.
         parameter.removeParameter(ParameterName.MAX_LAG);
         StructParamValue maxLag = new StructParamValue(
-                Parameter.makeStringParam(ParameterName.SOURCE,
-                        setting.getMaxLagSource()),
-                Parameter.makeIntParam(ParameterName.VALUE,
-                        setting.getMaxLag()));
+                Parameter.makeStringParam(ParameterName.SOURCE, source),
+                Parameter.makeIntParam(ParameterName.VALUE, lag));
         parameter.setParameter(new Parameter(ParameterName.MAX_LAG, maxLag));
+    }
 
-        // Same replace pattern: the struct pairs the USE_DEFAULT flag with the VALUE count taken
-        // from the settings.
+    /**
+     * Replace the max-predictor entry only
+     * @param parameter The main parameter set
+     * @param useDefault Value of the USE_DEFAULT flag
+     * @param count The max number of predictors
+     */
+    public static void updateMaxNumberOfPredictor(MutableParameters parameter,
+            boolean useDefault, int count) {
+        // Same replace pattern: the struct pairs the USE_DEFAULT flag with the VALUE count.
         parameter.removeParameter(ParameterName.MAX_NUMBER_OF_PREDICTOR);
         StructParamValue maxPredictor = new StructParamValue(
-                Parameter.makeBoolParam(ParameterName.USE_DEFAULT,
-                        setting.isUseDefaultValueOfMaxNumberOfPredictor()),
-                Parameter.makeIntParam(ParameterName.VALUE,
-                        setting.getMaxNumberOfPredictor()));
+                Parameter.makeBoolParam(ParameterName.USE_DEFAULT, useDefault),
+                Parameter.makeIntParam(ParameterName.VALUE, count));
         parameter.setParameter(new Parameter(
                 ParameterName.MAX_NUMBER_OF_PREDICTOR, maxPredictor));
     }
